The news details screen shows a story's headline, date, intro and cover image, but there is no way to pass a story on to someone else. The toolbar offers only the up arrow. A reader who wants to send a story to a friend has to copy the text by hand.

Add a share action to the toolbar of this screen. It should open the system share sheet with the story's headline and intro as plain text. Missing parts should be left out. If there is nothing to share, or no app can receive it, nothing should happen.

Right now this screen has no options menu of its own. The only menu handling is in onOptionsItemSelected, which checks for android.R.id.home and sends it through onBackPressed. The toolbar therefore shows the title from the "title" extra and the up arrow, and nothing else. Yet the screen already holds everything a share needs. Its Story object in the story field keeps the headline and intro, which the class comment says showStory puts on screen. The same comment says the story is fixed for the screen's life and nothing is fetched. So a share action can read straight from that object, with no loading or waiting.

I will build the menu item in code inside a new onCreateOptionsMenu. I will not add a menu resource. A resource file would mean a new XML file and a new id just for one item that only this class uses. With menu.add and a private constant MENU_SHARE, the whole feature stays in this activity. For the icon I use the framework's android.R.drawable.ic_menu_share, so no drawable needs to be added. The item is set to SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on wide toolbars and moves to the overflow on narrow ones. onCreateOptionsMenu returns true so the menu is shown.

In onOptionsItemSelected, the share check goes before the existing home check and returns true once it has handled the item. The home branch stays as it is. It still calls onBackPressed and then falls through to super, so the up arrow keeps its current path, including the back-press interstitial that the existing comment describes. Returning early for share also keeps the chooser from ever reaching that back-press branch.

The text goes together in a small helper, buildShareText. It appends the headline if TextUtils.isEmpty says it is not empty. Then it appends the intro the same way, with a blank line between them only when both are present. That way a story with only one of the two does not start or end with stray line breaks. Because of the TextUtils checks, a null headline or intro, which Gson leaves when a key is missing from the JSON, never turns into the literal word "null". The subject extra only gets the headline when there is one, since mail apps use it as a subject line.

The date and the cover image stay out of the shared text. The date on screen is a relative phrase from DConverter.getTimeAgo. It only makes sense at the moment of reading and would be stale by the time someone opens the message. The image path lives only in a local variable inside showStory. Sending the picture itself would mean fetching bytes and sharing a file, and that is much more than this small feature needs. I also leave out the "title" extra. It sets the toolbar title and is probably a section name, not part of the story.

Here are some examples. Say the headline is "India win by 5 wickets" and the intro is "A late century seals the chase". Today, tapping the toolbar gives only the up arrow, and there is nothing to share. With the new code, EXTRA_SUBJECT is "India win by 5 wickets" and EXTRA_TEXT is "India win by 5 wickets", a blank line, then "A late century seals the chase". If the headline is null and the intro is "Rain stops play", the subject is left out and the text is just "Rain stops play". If both are empty, buildShareText returns an empty string and shareStory returns without starting anything.

Before starting the chooser, shareStory checks resolveActivity on the plain ACTION_SEND intent against the package manager. On a device with nothing that takes text/plain, the tap then does nothing, and the app does not show an empty chooser or throw. The chooser title is a fixed English string. That matches how this class already writes its literals, such as the extra keys. I use Intent.createChooser rather than starting the send intent directly, so the user picks an app each time instead of being held to an earlier default.

Three imports are needed: android.content.Intent, android.text.TextUtils and android.view.Menu. All of them are platform classes, and MenuItem is already imported. Nothing that callers rely on changes. The news list still starts this activity with the "story" and "title" extras, and the test still builds its intent the same way. Both keep working, because the extras are read exactly as before, and the menu only adds an item. I will also add a sentence to the class comment so the description of the screen mentions the share action next to the ads it already lists.

A test built on the same Robolectric setup the news test uses can pin down the feature. It would start the activity with a story JSON holding a headline and an intro, and select the item with id MENU_SHARE through the shadow activity. Then it would check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, and with the headline and intro joined by a blank line in EXTRA_TEXT. A second case with an empty intro should show the text equal to the headline alone, with no trailing newlines. A third case with both fields empty should show that no activity is started. Whether a Robolectric package manager resolves ACTION_SEND by default still has to be checked. If it does not, the test needs to register a handler first.

@@ -3,14 +3,17 @@
  * showStory fills the headline, a relative date and the intro, and Picasso loads the cover image.
  * The story is fixed for the screen's life and nothing is fetched. Around it sit the banner, the
  * alternating arrival interstitial and the back-press interstitial shared with the other detail
- * screens.
+ * screens. A toolbar share action hands the headline and intro to other apps as plain text.
  */
 package com.pelderix.crickfeed.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
  * Shows one news story, handed over as JSON in the "story" extra.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     Story story;
     Toolbar toolbar;
     ImageView ivCover;
@@ -101,7 +106,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so this screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
         // The toolbar up arrow goes through onBackPressed, so it may show the back-press
         // interstitial first.
         if (item.getItemId() == android.R.id.home)
@@ -130,4 +148,37 @@
             finish();
         }
     }
+
+    private void shareStory() {
+        String text = buildShareText();
+        // Nothing to send when both the headline and the intro are missing.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(story.getHline())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, story.getHline());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Skipped quietly when no installed app accepts plain text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share story"));
+        }
+    }
+
+    // Headline and intro separated by a blank line; a missing part is left out with its separator.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(story.getHline())) {
+            text.append(story.getHline());
+        }
+        if (!TextUtils.isEmpty(story.getIntro())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(story.getIntro());
+        }
+        return text.toString();
+    }
 }
